The search-history tags always show every stored keyword, so a long history fills the search page. Each tag carries a show-all icon that posts ShowAllHistory, but nothing decides which tag shows it. The adapter should optionally cap the number of tags it shows. When entries are hidden, only the last visible tag should offer the show-all icon. Without a cap, nothing should change.

Today `getCount` returns `mDataList.size()`, so the widget draws one tag per stored keyword, however many there are. In `getView`, every inflated tag looks up `showAllBtn` and gives it a listener that posts the string ShowAllHistory on the default EventBus. Its visibility is never touched, so whether the icon appears depends only on the layout's default. This means every tag shows the icon, or none does. The adapter has no notion of which entries are hidden, so it cannot show the icon at the one point where it makes sense.

I want an opt-in cap: a setter that takes a maximum number of visible tags. `getCount` reports the smaller of that cap and the list size. When a cap is set, `getView` turns the icon on only for the last visible position, and only if the list really holds more entries than the cap. All other positions get `View.GONE`. A value of zero or less means no cap. That is the default, and in that case `getView` leaves the icon's visibility as the layout has it. So the three screens that build this adapter with its `Context` constructor and then call `clearAndAddAll` keep drawing exactly what they draw now, until they choose to set a cap.

The code suggests another approach: trim the list in each caller before calling `clearAndAddAll`. I prefer keeping the full list inside the adapter. The show-all tap already goes through this class, so the adapter is the natural place to know that entries are being held back. A subscriber that reacts to ShowAllHistory can then lift the cap by setting it to zero, and the hidden tags reappear without reloading the data. For the same reason, the setter calls `notifyDataSetChanged`, so a change to the cap takes effect at once, just as the two add methods already refresh the widget. `getItem` and `isSelectedPosition` can stay as they are. Every position below the capped count still indexes straight into `mDataList`.

Some examples with a cap of 8. With 12 entries, `getCount` now returns 8 instead of 12, position 7 shows the show-all icon, and positions 0 to 6 hide it. With 5 entries, `getCount` returns 5 as before, and every icon is hidden because nothing is held back. With no cap and 12 entries, `getCount` returns 12 and the icons look exactly as they do today.

Edge cases: with a cap and an empty list, `getCount` is 0 and `getView` is never called. A cap equal to the list size hides every icon, because nothing is truncated. A test should pin down the count under and over the cap, that only the last visible position gets `View.VISIBLE`, and that a cap of zero restores the full count.

@@ -32,15 +32,32 @@
     private final List<T> mDataList;
     private final Context mContext;
     public int position;
+    // Zero or less means every entry is shown and the show-all icon keeps its layout visibility.
+    private int maxVisibleCount = 0;
 
     public HistoryTagAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Caps how many tags are shown. When entries are hidden, only the last visible tag shows the
+     * show-all icon. Pass zero or less to show every entry again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxVisibleCount > 0 && mDataList.size() > maxVisibleCount;
+    }
 
     @Override
     public int getCount() {
+        if (isTruncated()) {
+            return maxVisibleCount;
+        }
         return mDataList.size();
     }
 
@@ -61,6 +78,10 @@
         ImageView ivShowAll = view.findViewById(R.id.showAllBtn);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxVisibleCount > 0) {
+            boolean showAll = isTruncated() && position == getCount() - 1;
+            ivShowAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
         // Whatever T is, every item must be a HistoryKeyEntity. Any other type throws a
         // ClassCastException when its row is drawn.
         final HistoryKeyEntity mBean = (HistoryKeyEntity) mDataList.get(position);
